A token renewal that fails because the network is down is simply lost. The old token stays in use until the next half-hourly renewal, even when the connection comes back seconds later, so a user with a patchy network can run on an ageing token for far too long. When a connection is reported again, a renewal that was cut off, was asked for while offline, or got an unreadable answer should be sent again. Renewals that were answered properly, including refusals, must not cause extra requests, and a signed-out user should still send nothing.

getToken sends one request and then forgets about it. If the answer is readable, has status 0 and carries a token, the token is stored. If the answer is not JSON, the catch block writes a log line and nothing else happens. If no answer comes at all, nothing records that either. The only further attempt is the next regular call, which the method's own comment puts at every half hour.

At the same time this class is told about the network. setNetState passes the state to the superclass and to the registered listener, but the renewal never benefits from it. That is the cause of the problem: the two facts needed to recover, that a renewal failed and that the connection is back, both reach this class and are never brought together.

I want to keep a small amount of state here and let setNetState(true) repeat a missed renewal. A timer retrying after a failure would be the other obvious way, but it would keep posting into a dead connection and would need its own cancelling when the screen goes away. The connection report is the right moment, and it already arrives. Calling getToken on every setNetState(true) would be simpler still, but it is wrong: MainActivity calls both getToken and setNetState(true), so a renewal could go out twice with nothing having failed.

A single flag set in the catch block is not enough. I cannot be sure that a request cut off by an outage always ends in a callback; how HttpRequest reports that still has to be checked. So I also track whether a renewal is waiting for its answer. When the connection is reported lost during that wait, the renewal counts as missed. I also remember the last reported state, because a renewal asked for while already offline would otherwise see no further loss report. That state starts as connected, which leaves a screen that has heard nothing behaving as it does now.

Take a renewal sent while online, followed by setNetState(false) and then setNetState(true), with no answer in between. Today the listener hears false and true, and the token stays as it was. With the new state, the false report finds the renewal waiting and marks it missed, and the true report calls getToken again, which builds a new request from the current user id and saved token. A second setNetState(true) straight afterwards does nothing more, because sending the renewal while connected clears the missed mark.

Now take an answer that is an empty string. The JSONObject constructor throws JSONException, so today it is logged and dropped. Afterwards it is still logged and the old token still stays, but the renewal is marked as missed and goes out at the next connected report. By contrast, an answer of {"status": 1} parses, stores no token, and clears the mark. The server has spoken, and repeating the request with the same saved token would most likely bring the same refusal, so I leave that to the regular schedule.

Late answers need some thought. After an outage the first request may still answer while the repeated one is under way. If it brings a token, that token is stored exactly as now and the missed mark is cleared. If it is unreadable, the mark is set, and a good answer to the second request clears it again. The worst case is one additional renewal at a later reconnect, which I accept rather than numbering the requests. The flags are plain fields on the assumption that the callback and setNetState both run on the main thread, which is probably so.

Signing out also matters. If a renewal is missed and the user then signs out, the next connected report calls getToken, which returns before sending. I clear the missed mark there, so the leftover does not trigger a renewal after a later sign-in. In setNetState the connection state is recorded first, so a listener that itself asks for a token sees the right value, and the repeat comes after the listener has been told. Order and arguments for the superclass and the listener stay as they are. The comments on getToken and on the unreadable answer have to change too, since both would otherwise describe the old behaviour.

A test should count requests. An outage during the wait followed by a reconnect gives two in all; a renewal asked for while offline is sent again on reconnect; and getToken followed directly by setNetState(true) gives only one. It should also pin that an unreadable answer leads to a repeat at the next connected report, that a refusal does not, and that no request leaves after signing out.

@@ -3,7 +3,8 @@
  * change, it is copied into a public flag that fragments can read, and setNetState is forwarded to
  * one registered listener. getToken posts to the refresh URL built from the current user id and
  * saved token, and stores the new token only when the answer has status 0 and a non-empty data
- * string.
+ * string. A renewal that the network cut off, or whose answer could not be read, is remembered and
+ * sent again the next time setNetState reports a connection.
  */
 package com.pelrorix.knowledgeservice.coom;
 
@@ -33,6 +34,22 @@
      */
     private EventSetNetState eventSetNetState;
 
+    /**
+     * The state last reported to setNetState; taken as connected until a report says otherwise.
+     */
+    private boolean netConnected = true;
+
+    /**
+     * True while a token renewal has been sent and its answer has not arrived.
+     */
+    private boolean tokenRenewalWaiting = false;
+
+    /**
+     * True when the last token renewal got no usable answer and is to be sent again as soon as the
+     * network is reported connected.
+     */
+    private boolean tokenRenewalMissed = false;
+
     public interface EventSetNetState {
         void netStateNotify(boolean isConnected);
     }
@@ -50,34 +67,54 @@
 
     @Override
     protected void setNetState(boolean isNetConnected) {
+        // Recorded first, so that a listener asking for a token already finds the new state.
+        netConnected = isNetConnected;
         super.setNetState(isNetConnected);
         if (eventSetNetState != null) {
             eventSetNetState.netStateNotify(isNetConnected);
         }
+        if (!isNetConnected) {
+            // The answer to a renewal under way may never arrive over a lost connection.
+            if (tokenRenewalWaiting) {
+                tokenRenewalMissed = true;
+            }
+        } else if (tokenRenewalMissed) {
+            getToken();
+        }
     }
 
     /**
-     * Renews the session token of the signed-in user (at start and every half hour); the server
-     * answers {status: 0, data: "<token>"}.
+     * Renews the session token of the signed-in user (at start, every half hour, and when the
+     * network returns after a missed renewal); the server answers {status: 0, data: "<token>"}.
      */
     public void getToken() {
-        // A signed-out user has no token to renew, so nothing is sent.
+        // A signed-out user has no token to renew, so nothing is sent and nothing is left to
+        // repeat.
         if (!ConstantValue.isLogin()) {
+            tokenRenewalMissed = false;
             return;
         }
+        tokenRenewalWaiting = true;
+        // Without a connection the renewal counts as missed at once: no further loss of the
+        // network will be reported while it waits.
+        tokenRenewalMissed = !netConnected;
         new HttpRequest(ConstantValue.refreshToken(ConstantValue.userId, LoginUtil.getToken()))
                 .httpPostUrl(null, new HttpCallback() {
                     @Override
                     public void callback(String result) {
+                        tokenRenewalWaiting = false;
                         try {
                             JSONObject object = new JSONObject(result);
+                            // A refusal is an answer too, and is not asked for again.
+                            tokenRenewalMissed = false;
                             String token = object.optString("data", "");
                             if (object.optInt("status", -1) == 0 && !TextUtils.isEmpty(token)) {
                                 LoginUtil.setToken(token);
                             }
                         } catch (JSONException e) {
-                            // An answer that is not JSON is only logged, and the old token is
-                            // kept.
+                            // An answer that is not JSON is logged and the old token is kept; the
+                            // renewal is sent again when the network is next reported connected.
+                            tokenRenewalMissed = true;
                             Log.e("getToken", "unreadable answer: " + result);
                         }
                     }
